The news languages settings page throws its list away every time it loads. Each selection of the page fetches the languages again, and each result builds a fresh adapter. That resets the scroll position, re-registers the click listener and makes the list flicker on every visit. Tapping a language also changes its checked state without telling the list, so the row may not redraw until it is rebound.

The page should fetch once when first selected and refetch only on pull-to-refresh. Reloads should refill the existing list in place. A tap should show the new checked state immediately.

Today the page has two entry points into loading. `loadLanguages` is wired to the swipe refresh. `onSelected` repeats the same two lines: it turns the spinner on and executes a new `NewsLanguageTask` with the page as the callback. Both paths end in `onNewsLanguagesReceived`, which posts to the main looper and lands in `populateLanguages`. That method stops the spinner, clears and refills `languageItems`, constructs a new `FlexibleAdapter` over that list, sets it on the `RecyclerView` and only then attaches the item click listener.

Several things follow from this. Every time the page becomes the selected settings page, a network task runs, even if the list is already on screen and nothing has changed. Each result then calls `setAdapter` with a brand-new adapter. That makes the `RecyclerView` drop its views and start again from the top, so a user who scrolled halfway down the language list is thrown back to the first row after a visit elsewhere. The click listener is also tied to whichever adapter was built last. It works, but it is registered again on every load for no reason.

The click path has its own gap. The handler is called `onLanguageLongClick`, yet it is registered as an `OnItemClickListener`, and its comment has to explain that it runs on ordinary clicks. It calls `clearLanguageCache`, which toggles the `RenteNoItem` at that position and clears the news repository cache. Nothing tells the adapter that the item at that position changed. The row's checked indicator is probably drawn when `RenteNoItem` binds, so it likely keeps its old look until the row scrolls off and back.

Take a concrete case. The user opens the settings, selects the languages page, scrolls down a long list and switches to another page. When they come back, `onSelected` starts a second task and the spinner shows again. When the result arrives, a third adapter may already be in play if they came back twice, and the list snaps to the top. Under the new lines, the second and later selections see `languagesLoaded` as true and do nothing. The existing adapter and its scroll position stay untouched. Pulling down still goes through `loadLanguages` and fetches fresh data.

I want exactly one adapter per view, created in `onCreateView` next to the layout manager and the divider decoration. It gets its click listener once, at creation. `populateLanguages` then refills that adapter instead of replacing it, through `updateDataSet`. `FlexibleAdapter` already offers this method for swapping the whole list. Because the adapter is not swapped, the layout manager keeps its state, so the scroll position should survive a reload instead of being reset by `setAdapter`.

I pass the adapter a copy of `languageItems` in both places, with `new ArrayList<>(languageItems)`. The old code passed the field itself and then, on the next result, cleared and refilled that same list before building a new adapter. Depending on whether the adapter copies its input, that could mutate an adapter's backing list behind its back. With a long-lived adapter, that risk would last the whole lifetime of the view. Handing over a copy keeps the two lists separate. They still line up index for index, because both are set together on the main thread inside `populateLanguages`. So `languageItems.get(position)` in `clearLanguageCache` keeps addressing the row that was clicked.

Creating the adapter in `onCreateView` from the current `languageItems` has a useful side effect. `languageItems` is a field of the fragment and outlives the view. If the view is torn down and recreated, the new adapter starts with the last result right away instead of an empty list. Together with the loaded flag, a recreated page shows its languages without another fetch.

For the fetch-once behaviour, I add a private `languagesLoaded` flag. It is set in `populateLanguages`, so it becomes true only once a result has actually been shown. `onSelected` now calls `loadLanguages` only while the flag is false, which also removes the duplicated spinner-and-task code. If the first task never delivers, the flag stays false and the next selection tries again, just as every selection does today. An empty result still counts as loaded. The list is then empty, as the existing comment promises, and the user can pull to refresh. I considered refetching on selection while the list is empty. But that would hide a genuinely empty result behind a spinner on every visit, and pull-to-refresh already covers the retry.

I also considered keeping the fetch on every selection and only fixing the adapter churn. The fetch itself is the cost, though. It starts the spinner on each visit even when the result will be identical. Once the list is refilled in place, there is little reason to hit the service each time the page comes into view. Manual refresh stays available and unchanged.

The click handler becomes `onLanguageClick`, matching how it is registered. After `clearLanguageCache(position)`, it calls `notifyItemChanged(position)` on the adapter so the row rebinds and shows its toggled state at once. I leave `clearLanguageCache` itself alone. It is public and final, something else may call it, and it has no adapter to notify when called outside the click path. The handler still returns false, as before. The adapter is always set by the time a click arrives, because clicks only come from the adapter created in `onCreateView`.

The public surface does not change. `languageItems`, `languageList`, `refreshLayout`, `createDividerDecoration`, `clearLanguageCache` and `populateLanguages` keep their signatures. The page is still registered in the settings scene factory by class, so creating it is unaffected. The new fields are private. `populateLanguages` now relies on `languageAdapter` having been created in `onCreateView`. That matches its existing reliance on `refreshLayout`, which is also set there.

Several comments become false and have to be rewritten. The file header says selecting the page starts a task and that results go through a new `FlexibleAdapter`. The comment in `populateLanguages` says a new adapter is built on every result. The `onSelected` comment says every selection fetches again. The handler's javadoc describes the long-click naming oddity. Each of these now has to describe the fetch-once selection, the refilled adapter and the row redraw.

A test should pin down the following. First, two calls to `onSelected` with a result delivered in between start only one `NewsLanguageTask`. Second, a refresh after that still starts a new one. Third, `populateLanguages` leaves the same adapter instance on `languageList` before and after, with `getItemCount` matching the size of the list passed in, including zero. Fourth, a click at position 1 toggles `languageItems.get(1)` and produces an item-changed notification for position 1 only.

@@ -1,8 +1,9 @@
 /*
- * Settings page listing the news languages. Selecting the page or pulling to refresh starts a
- * NewsLanguageTask on the news service with the page as callback; the result is posted to the main
- * thread, turned into RenteNoItem rows and shown through a new FlexibleAdapter. Clicking a row
- * toggles its checked state and clears the cached news.
+ * Settings page listing the news languages. The first selection of the page, and every pull to
+ * refresh, starts a NewsLanguageTask on the news service with the page as callback; the result is
+ * posted to the main thread, turned into RenteNoItem rows and shown through the page's one
+ * FlexibleAdapter, which is refilled rather than replaced. Clicking a row toggles its checked
+ * state, redraws the row and clears the cached news.
  */
 package app.settings2;
 
@@ -35,10 +36,22 @@
 
     /**
      * Rebuilt from scratch on each result; adapter positions index straight into this list.
+     * It outlives the view, so a recreated view shows the last result right away.
      */
     public final List<RenteNoItem> languageItems;
     public RecyclerView languageList;
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Created once per view in onCreateView and refilled on each result, so the click listener
+     * and the scroll position survive a reload.
+     */
+    private FlexibleAdapter<RenteNoItem> languageAdapter;
+
+    /**
+     * Set once a result has been shown; selecting the page only fetches while it is still false.
+     */
+    private boolean languagesLoaded;
 
     public NewsLanguagesPage() {
         super();
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Runs on ordinary item clicks, since populateLanguages registers it as an
-     * OnItemClickListener.
+     * Handles ordinary item clicks: toggles the language, drops the cached news and redraws the
+     * clicked row so its checked state shows at once.
      */
-    private boolean onLanguageLongClick(View view, int position) {
+    private boolean onLanguageClick(View view, int position) {
         clearLanguageCache(position);
+        languageAdapter.notifyItemChanged(position);
         return false;
     }
 
@@ -85,14 +99,13 @@
 
     public final void populateLanguages(List<RenteNo> languages) {
         // Stops the spinner, then clears and refills languageItems, so an empty result shows an
-        // empty list. A new adapter is built on every result, replacing the previous one and its
-        // listener.
+        // empty list. The adapter built in onCreateView is refilled with a copy of the new items
+        // instead of being replaced, which keeps its click listener and the scroll position.
         refreshLayout.setRefreshing(false);
         languageItems.clear();
         languages.forEach(this::addLanguageItem);
-        FlexibleAdapter<RenteNoItem> languageAdapter = new FlexibleAdapter<>(languageItems);
-        languageList.setAdapter(languageAdapter);
-        languageAdapter.addListener((FlexibleAdapter.OnItemClickListener) this::onLanguageLongClick);
+        languageAdapter.updateDataSet(new ArrayList<>(languageItems));
+        languagesLoaded = true;
     }
 
     @Nullable
@@ -107,6 +120,11 @@
         int dividerResId = getApplication().isDark() ? R.drawable.line_divider_dark : R.drawable.line_divider;
         FlexibleItemDecoration divider = createDividerDecoration(dividerResId);
         languageList.addItemDecoration(divider);
+        // One adapter per view. It starts from whatever languageItems already holds, so a
+        // recreated view shows the last result without waiting for a new fetch.
+        languageAdapter = new FlexibleAdapter<>(new ArrayList<>(languageItems));
+        languageAdapter.addListener((FlexibleAdapter.OnItemClickListener) this::onLanguageClick);
+        languageList.setAdapter(languageAdapter);
         return view;
     }
 
@@ -120,9 +138,11 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // Same load as loadLanguages, so every selection of the page fetches the languages again.
-        refreshLayout.setRefreshing(true);
-        new NewsLanguageTask(getNewsModule().getService(), this).execute();
+        // Only selections before the first shown result fetch; later ones keep the list that is
+        // already on screen. Pulling to refresh still fetches through loadLanguages every time.
+        if (!languagesLoaded) {
+            loadLanguages();
+        }
     }
 
 }
